Reading or changing how the vehicle status mapping interprets telemetry is harder than it should be. The rules that turn reported text into a charge status, a plug status, a lock state and an AdBlue unit are written out in the middle of the main mapping code, with one lookup nested inside another and some branches repeating the same result. Restructure this so each translation stands on its own and the mapping reads as gathering values and assembling the status. Every telemetry response must still give exactly the same result, including for missing or unrecognised values.

The mapping does two kinds of work in one body. It pulls values out of the metrics and assembles the result, and it also decides what particular reported texts mean. The second kind is what makes it heavy: the charge status lookup sits inside the lambda that builds the battery, and a further lookup on the station power type sits inside one of its branches. Someone who only wants to know which texts lead to which lock state has to find that table between unrelated local values.

Four translations share the same shape. Each takes one or two nullable texts and gives back a domain value: charge status from the display status and power type, plug status from the plug charger value, lock state from the lock entry's value, and AdBlue unit from the display measure system. None of them needs the vin, the collaborators or anything else from the surrounding scope. That makes them natural private functions, and I want each to take only the texts it interprets.

I pass plain nullable strings and not the metrics object. The translations then say precisely what they depend on, and I don't have to name the metrics type, which the mapper never mentions today because it comes from inference. The strings are safe to assume: the present code compares these values with string literals or string keys, falls back to an empty string for the display status, and calls isNullOrBlank on the measure system.

A separate translator class is the other obvious route. I decide against it, because these rules serve this mapping, have no state, and would only gain a constructor or an extra object to pass around. Private members keep the class's outward shape as it is, so the provider's use, which passes VehicleStatusMapper4(this) to map, compiles and behaves as before.

The charge status table is the largest piece and the one where a slip is easiest. Its keys are the results of decoder calls with odd literals, so I carry every key over exactly and keep the branches in their present order. Order matters in a when with computed keys, since the first match wins; if two decoders ever returned the same text, reordering would quietly change the outcome. The fallback to an empty string for a missing display status also moves with the table, so the subject being matched is identical.

The nested power type lookup becomes its own small function. Today it has three branches: STANDARD gives CHARGING, FAST gives FAST_CHARGING, and everything else gives CHARGING. Two of the three say the same thing, so a single comparison with the FAST name is enough. I keep STANDARD in the comment, because a reader will look for it and should see that it falls on the ordinary charging side deliberately.

Concretely, take a display status that matches the charging key. With a power type equal to ChargingTypeKeys.FAST.name, the present lines take the second inner branch and give FAST_CHARGING; the new function's comparison succeeds and gives the same. With ChargingTypeKeys.STANDARD.name the present lines give CHARGING through the first inner branch, and the new one gives CHARGING because the comparison fails. A null power type reaches the present else and gives CHARGING, and a null compared with the FAST name is simply false, so it ends in the same place.

The plug check has a small oddity worth clearing up. It opens a let on plug, ignores the value that let supplies, and reads xevPlugChargerStatus again with a safe call although the enclosing let has already established it is present. Passing plug.value says the same thing directly. The comparison stays an exact match against the decoded key, so a null value inside a present plug entry still counts as UNPLUGGED, and a missing plug entry still gives no battery at all because the outer safe call is untouched.

For the lock state, the present table lists null separately and then gives ERROR for both null and everything else. The null branch can fold into else without changing anything, since both sit after the other keys. A lock value of "ka>6D" gives UNLOCKED before and after. A missing lock entry yields null through the safe call, and it ends in ERROR in both forms unless an earlier key matches it, a case where the order of branches decides the same way in each.

The AdBlue unit is shorter than the charge status and lock tables, but it is the same kind of rule and leaving it inline would make the split look arbitrary. I leave measureSystem as a local value because the line that decides whether the remaining range should be reported also reads it. I also let the unit function's return type be inferred, as the local is now, so that whatever type the string helper declares carries through unchanged and no new null check slips in at that point.

One difference in evaluation is worth stating. The present code reads the station power type only when the display status matches the charging key, whereas the new call reads it every time the battery is built. It is a property on a response that has already arrived, read through a safe call, so this should have no effect beyond a trivial read. I keep the charge status computed before the Battery construction, which means its decoders are still consulted ahead of the plug key.

I leave the rest of the battery arguments alone, including the range fallback of -1.0 that follows the status. Those lines treat numbers, not texts, and they are short enough to read in place. Pulling them in would blur the purpose and make it harder to check that nothing has changed.

Comments have to move with the rules they describe. The notes on unmatched display texts, on the exact plug match, on missing or unrecognised lock values and on the unmatched measure system all become documentation on the respective functions. The class documentation gains a sentence saying where the translations live, so a reader who starts at the top knows to look after apply for them. The exception for a response without metrics stays the last thing apply does.

A test should go through apply, since the functions are private and the observable contract is the resulting status. It should cover each lock outcome including a missing entry, a plug value that matches and one that doesn't, an unknown display status ending in UNAVAILABLE, and the charging key combined with FAST, STANDARD, an unknown type and null. An unmatched measure system giving an empty unit completes the set. The expected keys are best taken from the same decoder calls, so the test pins the mapping from key to state and doesn't restate what the keys contain.

@@ -22,6 +22,9 @@
 /**
  * Implements the RxJava Function interface, so an instance can be passed straight to an operator
  * such as map to convert each telemetry emission.
+ *
+ * The texts that telemetry reports for the charge, plug and lock states and for the measure system
+ * are translated by the private functions that follow apply.
  */
 class VehicleStatusMapper4(private val dependencies: VehicleTelemetryProvider) :
     Function<VehicleTelemetryResponse, VehicleStatus?> {
@@ -68,41 +71,13 @@
             // stay null.
             val batterydetails = telemetryMetrics.xevPlugChargerStatus?.let { plug ->
 
-                val status =
-                    when (telemetryMetrics.xevBatteryChargeDisplayStatus?.value ?: "") {
-                        // Display status text is matched against decoded keys, and any text that
-                        // matches none of them, including a missing status, ends in UNAVAILABLE.
-                        StringDecoderB.keyAt("zxwut\u008Fv") -> Battery.ChargeStatus.COMPLETE
-                        AuthTokenManager.getString("w~\"x\u0084z\u0016\\?r\u00030\u0010") -> Battery.ChargeStatus.SCHEDULED
-                        StatusTextDecoder.getString("N\u0005\u0014)\u001ADQ\u0010\rF)@\u0017\u0011\rDH \"") ->
-                            Battery.ChargeStatus.NOT_READY_UNPLUGGED
-                        ImageDecoders.keyAt("&&\u0018:\u0018/$&7") -> Battery.ChargeStatus.NOT_READY_PLUGGED
-                        WebSettingsActivity.getString("\u0019,16\u0004:\u0004") -> Battery.ChargeStatus.PAUSED
-                        AfeDigitalJdkCrypto.getString("%\u0005\u0010\u001A\u00124$") -> Battery.ChargeStatus.STOPPED
-                        ProtoCodec.keyAt("+*\f2\u000E*") -> Battery.ChargeStatus.NOT_READY_UNPLUGGED
-                        CodecUtils.getString("4.\u001F \u007F\t") -> Battery.ChargeStatus.FAULT_INCOMPATIBLE
-                        KeyProvider.getString("*!#U>?1>") -> Battery.ChargeStatus.FAULT_UNKNOWN
-                        // This one status is split further by station power type: STANDARD gives
-                        // CHARGING, FAST gives FAST_CHARGING, and any other or null type also
-                        // gives CHARGING.
-                        AtomicTypeReader4.keyAt("\u001B;*\u001F+2\"") ->
-                            when (telemetryMetrics.xevChargeStationPowerType?.value) {
-                                ChargingTypeKeys.STANDARD.name -> Battery.ChargeStatus.CHARGING
-                                ChargingTypeKeys.FAST.name -> Battery.ChargeStatus.FAST_CHARGING
-
-                                else -> Battery.ChargeStatus.CHARGING
-                            }
-                        else -> Battery.ChargeStatus.UNAVAILABLE
-                    }
+                val status = chargeStatusFrom(
+                    telemetryMetrics.xevBatteryChargeDisplayStatus?.value,
+                    telemetryMetrics.xevChargeStationPowerType?.value
+                )
 
                 Battery(
-                    plug.let {
-                        // The plug counts as PLUGGED only on an exact string match with the
-                        // decoded key, and every other value counts as UNPLUGGED.
-                        if (telemetryMetrics.xevPlugChargerStatus?.value == WindowKeys.decode("", 152).toString()
-                        ) Battery.PlugStatus.PLUGGED
-                        else Battery.PlugStatus.UNPLUGGED
-                    },
+                    plugStatusFrom(plug.value),
                     status,
                     telemetryMetrics.xevBatteryRange?.value ?: -1.0,
                     (telemetryMetrics.xevBatteryStateOfCharge?.value ?: -1.0).let {
@@ -129,15 +104,7 @@
                 lockStatus.vehicleDoor == DoorKeyDecoder.decode("")
             }
 
-            // A missing entry or an unrecognised lock value both map to ERROR.
-            val lock =
-                when (lockStatus?.value) {
-                    LockStringDecoder.decode("") -> Lock.LockState.LOCKED
-                    "ka>6D" -> Lock.LockState.UNLOCKED
-                    "p\u0011;=ERD!" -> Lock.LockState.LOCKED
-                    null -> Lock.LockState.ERROR
-                    else -> Lock.LockState.ERROR
-                }
+            val lock = lockStateFrom(lockStatus?.value)
 
             // The lock time is parsed from the chosen entry's updateTime with the preferences'
             // parser, in a zone different from the one used for the position timestamp.
@@ -178,13 +145,7 @@
 
             val measureSystem = telemetryMetrics.displaySystemOfMeasure?.value
             val adBlueLevel = telemetryMetrics.dieselExhaustFluidLevel?.value ?: -1.0
-            // The unit depends on the display measure system, and an unmatched system gives an
-            // empty unit.
-            val adBlueUnit = when (measureSystem) {
-                MeasureSystemDecoder.decode("") -> WebSettingsActivity.getString("4+\u0002\u0010,+\u0016")
-                "" -> ";7a#.e"
-                else -> ""
-            }
+            val adBlueUnit = adBlueUnitFrom(measureSystem)
             // The remaining range is only reported when a measuring system is known
             val shouldFetchDte = !measureSystem.isNullOrBlank()
             // The arguments are unit, remaining range and level, and the range is forced to -1.0
@@ -221,4 +182,65 @@
             )
         } ?: throw NullPointerException("")
     }
+
+    /**
+     * Translates the battery's display status text into a charge status. The text is matched
+     * against decoded keys in order, and any text that matches none of them, including a missing
+     * status, ends in UNAVAILABLE. The station power type matters only for the charging key.
+     */
+    private fun chargeStatusFrom(
+        displayStatus: String?,
+        stationPowerType: String?
+    ): Battery.ChargeStatus =
+        when (displayStatus ?: "") {
+            StringDecoderB.keyAt("zxwut\u008Fv") -> Battery.ChargeStatus.COMPLETE
+            AuthTokenManager.getString("w~\"x\u0084z\u0016\\?r\u00030\u0010") -> Battery.ChargeStatus.SCHEDULED
+            StatusTextDecoder.getString("N\u0005\u0014)\u001ADQ\u0010\rF)@\u0017\u0011\rDH \"") ->
+                Battery.ChargeStatus.NOT_READY_UNPLUGGED
+            ImageDecoders.keyAt("&&\u0018:\u0018/$&7") -> Battery.ChargeStatus.NOT_READY_PLUGGED
+            WebSettingsActivity.getString("\u0019,16\u0004:\u0004") -> Battery.ChargeStatus.PAUSED
+            AfeDigitalJdkCrypto.getString("%\u0005\u0010\u001A\u00124$") -> Battery.ChargeStatus.STOPPED
+            ProtoCodec.keyAt("+*\f2\u000E*") -> Battery.ChargeStatus.NOT_READY_UNPLUGGED
+            CodecUtils.getString("4.\u001F \u007F\t") -> Battery.ChargeStatus.FAULT_INCOMPATIBLE
+            KeyProvider.getString("*!#U>?1>") -> Battery.ChargeStatus.FAULT_UNKNOWN
+            AtomicTypeReader4.keyAt("\u001B;*\u001F+2\"") -> activeChargeStatusFrom(stationPowerType)
+            else -> Battery.ChargeStatus.UNAVAILABLE
+        }
+
+    /**
+     * Splits an active charge by station power type: FAST gives FAST_CHARGING, while STANDARD and
+     * any other or null type give CHARGING.
+     */
+    private fun activeChargeStatusFrom(stationPowerType: String?): Battery.ChargeStatus =
+        if (stationPowerType == ChargingTypeKeys.FAST.name) Battery.ChargeStatus.FAST_CHARGING
+        else Battery.ChargeStatus.CHARGING
+
+    /**
+     * The plug counts as PLUGGED only on an exact string match with the decoded key, and every
+     * other value, including null, counts as UNPLUGGED.
+     */
+    private fun plugStatusFrom(plugChargerStatus: String?): Battery.PlugStatus =
+        if (plugChargerStatus == WindowKeys.decode("", 152).toString()) Battery.PlugStatus.PLUGGED
+        else Battery.PlugStatus.UNPLUGGED
+
+    /**
+     * Translates the value of a door's lock entry into a lock state. A missing entry, passed as
+     * null, and an unrecognised lock value both map to ERROR.
+     */
+    private fun lockStateFrom(lockValue: String?): Lock.LockState =
+        when (lockValue) {
+            LockStringDecoder.decode("") -> Lock.LockState.LOCKED
+            "ka>6D" -> Lock.LockState.UNLOCKED
+            "p\u0011;=ERD!" -> Lock.LockState.LOCKED
+            else -> Lock.LockState.ERROR
+        }
+
+    /**
+     * The unit depends on the display measure system, and an unmatched system gives an empty unit.
+     */
+    private fun adBlueUnitFrom(measureSystem: String?) = when (measureSystem) {
+        MeasureSystemDecoder.decode("") -> WebSettingsActivity.getString("4+\u0002\u0010,+\u0016")
+        "" -> ";7a#.e"
+        else -> ""
+    }
 }
